The report group list does not tell the user what happened to a load. A failed load looks exactly like a patient without reports. If the load fails after switching patients, the previous patient's groups stay listed under the new one. For a patient without an ID card number, nothing is explained and a pull to refresh never ends.

The list area should distinguish loading, no reports, a failed load that can be retried with a tap, and a missing ID card number. It should drop another patient's groups when a new load starts, mention a failed refresh, and always end the refresh.

I start from what `responseReportGroupResult` does with its `success` flag. On success it hands the groups to the adapter. On failure it skips that step, and in both cases it goes on to inflate `include_empty_view` and attach it. So a failed first load and a patient who truly has no groups end in the same picture. For medical reports that is a misleading answer, because someone whose connection dropped is told, in effect, that there is nothing to see.

The same flag causes a second problem when the patient changes. `setCurrentFragmentParam` only stores the new values, and `request()` then starts a load without touching the adapter. If that load fails, nothing replaces the adapter's content. Take id card "A1" with three groups listed, then a switch to "B2" whose request fails. Under the present lines the three groups of "A1" are still there once the progress bar disappears, although the selected patient is now "B2".

The third gap is the blank id card. `request()` then asks for the plain report list instead, and that answer arrives in `responseMultiSelectReportResult`, whose body is empty. `mRefreshFinish` is only told to finish in the group response. The hosting screen uses that listener to stop its swipe indicator, so a pull with an id card of "" leaves the indicator turning. The user also gets no hint why the list is blank.

I see these as one need: the list area has to state the outcome of the load for the patient who is selected now. I therefore give the fragment a small set of list states, namely loading, empty, failed and no id card, with one method that turns a state into the view shown while the adapter holds no groups. The adapter's empty view is already the place where the fragment speaks to the user, so I build on `setEmptyView` and need no second overlay in the layout.

The loading state may look redundant next to the progress bar, but it is needed. Once a response has come in, the adapter keeps an empty view attached. If I clear the list for a new patient and leave that view alone, the screen claims there are no reports while the request is still running. Putting a loading notice there first avoids the false claim, and it also removes the retry target while a load is under way, so impatient tapping does not start several requests.

For clearing, I remember the id card the list belongs to and compare it inside `request()`. Clearing in `setCurrentFragmentParam` is the obvious alternative, but that method can probably be called before the view is built, when there is no adapter yet, and today it is harmless at that moment. `request()` already touches the progress bar on its main path, so it depends on the view in any case. The consequence is that the old groups stay until `request()` runs, and I say so in the comment on the setter.

Clearing only happens when the id card differs. A refresh for the same patient keeps the groups on screen while loading, as it does now, because they are still that patient's groups and blanking them on every pull would flicker. If such a refresh fails, the groups stay, but the empty view cannot carry the message because it is not shown over existing rows. There I use a short toast saying that the list may be out of date. Whether the presenter already shows its own message on failure still has to be checked, since two toasts in a row would be clumsy.

With the new lines, the "A1" to "B2" example runs differently. `request()` finds that "B2" is not the listed id card, empties the adapter, shows the loading notice and sends the request. When the failure arrives, `mHasGroups` is false, so no toast appears and the area reads "Could not load the reports. Tap to retry." A tap calls `request()` again with "B2". If that answer holds two groups, they are listed, and the empty view attached behind them stays out of sight.

For the id card "", the new `request()` clears whatever another patient left behind, hides the progress bar and shows the notice about the missing number straight away. It still sends the plain report request with the same literal, because I have no reason to change what the server is asked. When the answer comes, `responseMultiSelectReportResult` tells the refresh listener to finish, whatever the success flag says. The result itself remains undisplayed, as before.

Hiding the progress bar on that path matters for one sequence: a group request is still running for one patient when the user moves to a patient without an id card. Without it, the bar from the first request would keep turning above a notice that says nothing can be loaded.

The two new fields have to be reset when `initView` runs. It creates a fresh adapter, and the same fragment object can probably have its view rebuilt while being paged in and out. If `mHasGroups` kept its old value of true, a failed load on the rebuilt view would show the toast about an outdated list above an area that is in fact empty. Resetting both next to the view lookups keeps them in step with the adapter.

One limit remains. If an answer for the previous patient arrives after the switch, it is still put in the list, since nothing the response method reads says whose groups they are. Holding back requests until the previous one answers would close that gap, but it would block the list for good if an answer never came. I leave that behaviour as it is and do not claim to solve it here.

The notices are plain text views built in code, with their wording held in constants. A layout and string resources would be the usual home, and the wording can move there when it is translated, but the fragment can be made truthful without waiting for that. The truly empty case keeps its existing layout, so a patient without reports sees what they see today. For the notices I take the context from the recycler view, which I have at hand wherever they are created.

Tests should pin the outcomes. A failure on a first load must show the retry notice, and tapping it must ask the presenter again with the same id card. A failure after a switch must leave no rows, while a failure on a same-patient refresh must keep them. A successful answer with null `Lists` must still give the ordinary empty view. A blank id card must show its notice and call `finish()` on the listener once the plain report answer arrives, for success and failure alike.

@@ -2,8 +2,9 @@
  * Lists report groups for a patient, and tapping a group opens OutpatientActivity for it. The
  * "idCard" and "index" arguments, or setCurrentFragmentParam, supply the id card and the person
  * id. request() asks the presenter for the groups, and responseReportGroupResult fills the adapter
- * and signals a statically held RefreshFinish listener. Before the activity starts, a callback is
- * registered that calls request() again on success.
+ * and signals a statically held RefreshFinish listener. While there are no groups to list, the
+ * list area says why: loading, no reports, a failed load that a tap retries, or a missing id card.
+ * Before the activity starts, a callback is registered that calls request() again on success.
  */
 package com.dalmetro.user.libdev.ui.fragment;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetro.user.libdev.R;
 import com.dalmetro.user.libdev.base.BaseMvpFastFragment;
@@ -32,6 +37,26 @@
 public class OnLineGroupReportFragment extends BaseMvpFastFragment<IMultiSelectReportContract.View, MultiSelectReportPresenter> implements
     IMultiSelectReportContract.View {
 
+  private static final String TEXT_LOADING = "Loading reports...";
+  private static final String TEXT_LOAD_FAILED = "Could not load the reports. Tap to retry.";
+  private static final String TEXT_REFRESH_FAILED =
+      "Could not refresh the reports. The list may be out of date.";
+  private static final String TEXT_NO_ID_CARD =
+      "This patient has no ID card number, so no reports can be listed.";
+  private static final int NOTICE_PADDING_DP = 24;
+
+  /**
+   * What the list area says while the adapter holds no groups.
+   */
+  private enum ListState {
+    LOADING, EMPTY, FAILED, NO_ID_CARD
+  }
+
+  /**
+   * The id card of the latest request(), which is the patient the listed groups belong to.
+   */
+  private String mListedIdCard;
+  private boolean mHasGroups;
   private RecyclerView mRecyclerView;
   private OnLineReportGroupAdapter mReportListAdapter;
   private ProgressBar mProgressBar;
@@ -42,7 +67,7 @@
   private String sIdCard, sBasePersonId;
   /**
    * Static, so one listener is shared by every instance; whichever instance receives a group
-   * result next calls it.
+   * result or a plain report result next calls it.
    */
   private static RefreshFinish mRefreshFinish;
 
@@ -53,6 +78,9 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     mRecyclerView.setAdapter(mReportListAdapter);
     mProgressBar = view.findViewById(R.id.vp_multi_doctor_pg_bar);
+    // The adapter above is new and empty, so nothing is listed for any patient yet.
+    mListedIdCard = null;
+    mHasGroups = false;
     if (getArguments() != null) {
       sIdCard = getArguments().getString("idCard");
       // The person id comes from the "index" argument, which getInstance fills from its title
@@ -87,14 +115,27 @@
   }
 
   /**
+   * Loads the groups of the current patient. Groups listed for another id card are dropped first;
+   * those of the same id card stay listed while they are refreshed.
+   *
    * A blank or null id card skips the group request and asks for the plain report list with a
-   * fixed literal id, without showing the progress bar.
+   * fixed literal id. The progress bar is hidden then, and the list area says that the id card is
+   * missing.
    */
   public void request() {
+    if (!TextUtils.equals(mListedIdCard, sIdCard)) {
+      showGroups(new ArrayList<>());
+    }
+    mListedIdCard = sIdCard;
     if (!StringUtils.isEmpty(sIdCard)) {
       mProgressBar.setVisibility(View.VISIBLE);
+      // Replaces an earlier "no reports" or "failed" view, which would be wrong during a load.
+      showListState(ListState.LOADING);
       mPresenter.requestReportGroup(sIdCard);
     } else {
+      // A group request for the previous patient may have left the progress bar on.
+      mProgressBar.setVisibility(View.GONE);
+      showListState(ListState.NO_ID_CARD);
       mPresenter.requestMultiSelectReport("000000000000000");
     }
   }
@@ -106,7 +147,8 @@
 
 	/**
 	 * Only stores the values; the caller must call request() afterwards to load them. An int
-	 * basePersonId such as 42 becomes the string "42".
+	 * basePersonId such as 42 becomes the string "42". Groups of the previous patient stay listed
+	 * until request() is called.
 	 */
 	public void setCurrentFragmentParam(String idCard, int basePersonId) {
     this.sBasePersonId = basePersonId + "";
@@ -144,7 +186,8 @@
   @Override
   public void responseMultiSelectReportResult(boolean success,
       BaseDataBean<GetReportBean> msgBean) {
-
+    // The plain report list is not displayed here, but a pull to refresh still has to end.
+    finishRefresh();
   }
 
   @Override
@@ -153,27 +196,82 @@
     // The progress bar is hidden and the refresh listener is told to finish whether or not the
     // request succeeded.
     mProgressBar.setVisibility(View.GONE);
+    finishRefresh();
+    if (!success) {
+      showLoadFailure();
+      return;
+    }
+    // A null Lists from the server becomes an empty list, so setNewData never receives null.
+    List<ReportGroupBean.ListsBean> lists = new ArrayList<>();
+    if (msgBean.data.Lists != null) {
+      lists = msgBean.data.Lists;
+    }
+    showGroups(lists);
+    // The empty view is attached after every successful response, so it shows whenever the adapter
+    // holds no groups.
+    showListState(ListState.EMPTY);
+  }
+
+  @Override
+  public void responseImCustomMessage() {
+
+  }
+
+  private void finishRefresh() {
     if (mRefreshFinish != null) {
       mRefreshFinish.finish();
     }
-    if (success) {
-      // A null Lists from the server becomes an empty list, so setNewData never receives null.
-      List<ReportGroupBean.ListsBean> lists = new ArrayList<>();
-      if (msgBean.data.Lists != null) {
-        lists = msgBean.data.Lists;
-      }
-      mReportListAdapter.setNewData(lists);
-    }
-    // The empty view is attached after every response, so it shows whenever the adapter holds no
-    // groups.
-    View emptyView = getLayoutInflater().inflate(R.layout.include_empty_view,
-        (ViewGroup) mRecyclerView.getParent(), false);
-    mReportListAdapter.setEmptyView(emptyView);
-  }
-
-  @Override
-  public void responseImCustomMessage() {
-
+  }
+
+  private void showGroups(List<ReportGroupBean.ListsBean> lists) {
+    mHasGroups = !lists.isEmpty();
+    mReportListAdapter.setNewData(lists);
+  }
+
+  /**
+   * Groups that are still listed cover the failure notice, so a toast reports the failure then.
+   */
+  private void showLoadFailure() {
+    showListState(ListState.FAILED);
+    if (mHasGroups) {
+      Toast.makeText(mRecyclerView.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showListState(ListState state) {
+    switch (state) {
+      case LOADING:
+        mReportListAdapter.setEmptyView(createNotice(TEXT_LOADING));
+        break;
+      case FAILED:
+        TextView failedNotice = createNotice(TEXT_LOAD_FAILED);
+        failedNotice.setOnClickListener(v -> request());
+        mReportListAdapter.setEmptyView(failedNotice);
+        break;
+      case NO_ID_CARD:
+        mReportListAdapter.setEmptyView(createNotice(TEXT_NO_ID_CARD));
+        break;
+      default:
+        View emptyView = getLayoutInflater().inflate(R.layout.include_empty_view,
+            (ViewGroup) mRecyclerView.getParent(), false);
+        mReportListAdapter.setEmptyView(emptyView);
+        break;
+    }
+  }
+
+  /**
+   * Returns a centred text that fills the list area.
+   */
+  private TextView createNotice(String text) {
+    TextView notice = new TextView(mRecyclerView.getContext());
+    int padding = (int) (NOTICE_PADDING_DP
+        * mRecyclerView.getResources().getDisplayMetrics().density);
+    notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    notice.setPadding(padding, padding, padding, padding);
+    notice.setGravity(Gravity.CENTER);
+    notice.setText(text);
+    return notice;
   }
 
   public static void setRefreshFinish(RefreshFinish refreshFinish) {
@@ -181,7 +279,8 @@
   }
 
   /**
-   * Lets a host stop its own refresh indicator once group data has arrived.
+   * Lets a host stop its own refresh indicator once a request has been answered, successfully or
+   * not.
    */
   public interface RefreshFinish {
 
